A stall application keeps a budget id with its name and an estimated revenue id with its name, but each half can only be set separately. Selecting another entry and updating just the id leaves the previous name on the record, so it describes two different entries. Callers should be able to replace either pair in one step, while everything existing callers do today keeps working.

The record stores each revenue id and its name as two unrelated strings. setEstimatedRevenueId assigns its own field and nothing else, and the field comment says outright that the pairs are not kept consistent and that callers must set both. That puts the rule in a comment and leaves every caller to remember it. A forgotten second call raises no error: the record simply holds a new id with an old name.

Take a record whose estimated revenue is id "7" with name "Sponsorship", where the user then picks id "9", "Ticket sales". Today setEstimatedRevenueId("9") leaves "9" beside "Sponsorship" until someone also sets the name. With a combined operation, setEstimatedRevenue("9", "Ticket sales") stores both values, and the signature makes it impossible to supply the id and overlook the name. The budget pair has the same shape, so setRevenueBudget("3", "Events") does the same for revenueBudgetInfoId and revenueBudgetName.

The tempting alternative is to have setEstimatedRevenueId clear the name whenever the id changes. I reject that because it introduces a call order: a caller that sets the name first and the id second would lose the name. This bean is probably also filled from server data, where property order is not something I want to depend on. So the single-field setters keep their exact behaviour, and the combined setters are purely additional. They take two arguments, so they do not look like ordinary bean properties, and I add no field and no getter, which leaves the set of stored values as it is.

I keep the file's habit of storing arguments unchanged. Passing null for both clears a pair, and passing an id with a null name stores exactly that, which at least removes the stale name instead of preserving it. I do not check that the id and the name really belong together, since nothing in the record could decide that. The parameter order is id and then name in both methods. Both arguments are strings, so swapping them would compile, and naming the parameters after the fields is the modest protection available. Two comments need to follow the change: the header claims that no accessor touches any field but its own, which stops being true for the combined setters, and the field comment should direct callers to them.

A test should start from a filled pair, call the combined setter, and check that both getters return the new values while the other pair is untouched. It should also cover null for both arguments. A last case should pin down compatibility: setting the name and then the id through the single setters still keeps both, and setting only the id still leaves the name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of application, location, promotion, revenue and workflow values as mutable
  * state, with fields declared in alphabetical order. Each field has a public setter that stores
- * the argument unchanged and a getter that returns it. No accessor touches any field but its own,
- * so there is no required call order and no validation. createTime, modifyTime and the two
+ * the argument unchanged and a getter that returns it. Those single-field accessors touch no field
+ * but their own, so there is no required call order and no validation. setRevenueBudget and
+ * setEstimatedRevenue each store an id together with its name. createTime, modifyTime and the two
  * promotion times are Date objects, while payTime and amountMoney stay text.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear;
@@ -32,8 +33,9 @@
     private String createUser;
     private String deptName;
     /**
-     * Each revenue id is stored beside its name, but the pairs are not kept consistent. Setting an
-     * id leaves its name as it was, so callers must set both.
+     * Each revenue id is stored beside its name, but the single-field setters do not keep the pairs
+     * consistent: setting only an id leaves its name as it was. Callers that switch to another entry
+     * should use setRevenueBudget or setEstimatedRevenue, which replace the id and name together.
      */
     private String estimatedRevenueId;
     private String estimatedRevenueName;
@@ -333,6 +335,26 @@
 return this.revenueBudgetName;
 }
 
+/**
+ * Replaces the budget id and its name together, so the name of an earlier budget cannot remain
+ * beside a new id. Both values are stored as given; pass null for both to clear the pair.
+ */
+public void setRevenueBudget(String revenueBudgetInfoId, String revenueBudgetName){
+this.revenueBudgetInfoId = revenueBudgetInfoId;
+this.revenueBudgetName = revenueBudgetName;
+}
+
+/**
+ * Replaces the estimated revenue id and its name together, in the same way as setRevenueBudget.
+ */
+public void setEstimatedRevenue(String estimatedRevenueId, String estimatedRevenueName){
+this.estimatedRevenueId = estimatedRevenueId;
+this.estimatedRevenueName = estimatedRevenueName;
+}
+
+/**
+ * Stores the id alone. The name keeps its current value.
+ */
 public void setEstimatedRevenueId(String estimatedRevenueId){
 this.estimatedRevenueId = estimatedRevenueId;
 }
